Profile text fields are cleaned up when a profile is loaded but not when it is saved. A nickname, phone or city that the clean-up would alter goes out raw, and the app then shows a different value from the one it sent. Saving should send those text fields in the same cleaned form that loading produces, for every field that loading cleans. A field that has no value must still be sent as having none, not turned into something else. Device, working days and transportation should go out exactly as they do today.

The two directions of this mapper disagree about text. When a ProfileEntityGet becomes a Profile, the string fields go through StringUtils2.normalize, starting with the nickname read from getEmail. When a Profile becomes a ProfileEntityPost, the same fields are handed over untouched: setEmail receives profile.getNickname() directly, and so on down to setUser_lastname. The Javadoc on the read side even admits the consequence, that values read back can differ from those sent. I treat that as the bug, because it means the app sends one value and later presents another.

Take a nickname R that normalize changes into a different string N. Today the posted email is R. Assuming the server hands back what it was given, the next load produces N, so the app shows N while the stored value is still R. Once the outgoing side cleans as well, the posted email is N, and the next load gives normalize(N). For a nickname that normalize leaves alone, the posted value is the same before and after.

That last step relies on normalize being stable, meaning that cleaning an already clean string changes nothing. That is probably so for a helper with that name, but it still has to be checked. If it were not stable, the existing code would already drift whenever a loaded profile is saved and loaded again, so the new behaviour would not introduce that weakness.

The other obvious way to make the two sides agree is to drop normalize from the load side. I reject it, because the repository maps every fetched profile through this class, and the screens behind it probably count on cleaned strings. It would also leave values that are already stored in raw form showing up raw. Cleaning on the way out keeps the load behaviour as it is and stops new uncleaned values from being sent. The repository also builds its post body directly from this mapper, so fixing it here covers that save path without touching the caller.

Null needs separate care. A Profile whose bio was never filled in has getBio() returning null, and today setPrepare_time receives null. I don't know from here what normalize does with null; it may well return an empty string, which would suit the load side. On the save side that could turn an absent field into an explicitly blank one, and the server may treat those differently. So I want a small private helper that returns null for null and otherwise delegates to normalize. With it, a null bio still gives a null prepare_time. A null that comes back from the server still passes through normalize on load, so the comment should say that an unset field may read back differently.

The fields to cover are exactly the ones the load side cleans: email, birthday, gender, geo_home, geo_work, prepare_time, registered, timezone, user_firstname and user_lastname. The odd pairings, such as nickname into email, stay as they are, since the server relies on them. Device is copied without cleaning in both directions, and transportation likewise, so those remain plain copies. The working days string is already built before the setters run and is not free text, so it has no place in this.

The mapper only writes to the new entity, so the caller's Profile keeps its raw strings in memory until the next load. I leave it that way, since a conversion method that altered its argument would be a surprise. The comment at the top of the file and the Javadoc on the load method both describe the one-sided cleaning, so both have to be brought in line.

A test should build a Profile with a distinct string in each of the ten fields, at least some of which normalize alters, and check that each posted field equals normalize of its source. Distinct strings also catch a pairing that gets swapped by accident. A second case should leave the strings null and expect nulls in the entity, with tags set to an empty array so the working days can be built. A third should confirm that device and transportation arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a Profile to a ProfileEntityPost and a ProfileEntityGet back to a Profile, using the
  * same field pairing both ways (nickname↔email, avatarUrl↔birthday, country↔geo_home,
- * city↔timezone and so on). The reverse direction passes its string fields through
- * StringUtils2.normalize, while device, working days and transportation are copied as they are.
+ * city↔timezone and so on). Both directions pass these string fields through
+ * StringUtils2.normalize, except that a null field stays null on the way out. Device and
+ * transportation are copied as they are both ways; working days are formatted on the way out and
+ * copied as they are on the way back.
  */
 package holi.io.bonjour.data.entity.mapper;
 
@@ -25,25 +27,28 @@
                 .mapToObj(String::valueOf)
                 .collect(Collectors.joining(",", "{", "}"));
 
-        entity.setEmail(profile.getNickname());
-        entity.setBirthday(profile.getAvatarUrl());
+        // The fields normalized here are the ones normalized in transform(ProfileEntityGet), so
+        // that what is sent is already in the form it will have when it is read back.
+        entity.setEmail(normalizeOutgoing(profile.getNickname()));
+        entity.setBirthday(normalizeOutgoing(profile.getAvatarUrl()));
         entity.setDevice(profile.getDeviceRegisterRequest());
-        entity.setGender(profile.getGender());
-        entity.setGeo_home(profile.getCountry());
-        entity.setGeo_work(profile.getPhone());
-        entity.setPrepare_time(profile.getBio());
-        entity.setRegistered(profile.getEmail());
-        entity.setTimezone(profile.getCity());
-        entity.setUser_firstname(profile.getAddress());
-        entity.setUser_lastname(profile.getBirthday());
+        entity.setGender(normalizeOutgoing(profile.getGender()));
+        entity.setGeo_home(normalizeOutgoing(profile.getCountry()));
+        entity.setGeo_work(normalizeOutgoing(profile.getPhone()));
+        entity.setPrepare_time(normalizeOutgoing(profile.getBio()));
+        entity.setRegistered(normalizeOutgoing(profile.getEmail()));
+        entity.setTimezone(normalizeOutgoing(profile.getCity()));
+        entity.setUser_firstname(normalizeOutgoing(profile.getAddress()));
+        entity.setUser_lastname(normalizeOutgoing(profile.getBirthday()));
         entity.setWorking_days(days);
         entity.setTransportation(profile.getAge());
         return entity;
     }
 
     /**
-     * Every string field except the device is normalized on the way in, so the values read back
-     * can differ from those sent by transform(Profile).
+     * Every string field except the device is normalized on the way in, as it is on the way out in
+     * transform(Profile). Null is normalized here too, so a field that was sent unset may still
+     * read back differently.
      */
     public Profile transform(ProfileEntityGet entity) {
         Profile profile = new Profile();
@@ -65,4 +70,15 @@
         return profile;
     }
 
+    /**
+     * Cleans a string field the way the read direction does. A null value is not handed to
+     * normalize, so a field that was never set is still sent as unset.
+     */
+    private static String normalizeOutgoing(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils2.normalize(value);
+    }
+
 }
